Location settings can only be reached through whichever mode is currently selected. Code that needs the detected and the manually chosen location together, or the manual state, zone, country or calculation method while auto mode is on, has to flip the stored auto flag around each call. There is also no clean way to forget a manual choice so that manual mode falls back on the detected values, and no way to start manual mode from the detected location. Make each mode's location data readable and writable directly, clearable as a unit, and copyable from detected to manual, without changing any stored key.

Today every per-mode value goes through isAuto(). getLocation(), getState(), getZone(), getCountry(), setCountry() and setAddress() each call isAuto() themselves and build their key from it. Only getMethodPref and getCountry(boolean) take the mode as an argument, and setLocation takes an isManual flag. So a screen that shows "detected: X, your choice: Y" cannot read Y while the stored flag says auto, short of calling setAuto, reading, and setting it back. That is racy, because the same preferences are read by the location tracking code, and it writes a setting the user never changed.

The keys themselves are the other half of the problem. Coordinates use a "_manual" suffix on the manual side, state, zone and method use an "_auto" suffix on the auto side, and country appends the boolean, giving "countrytrue" and "countryfalse". setLocation even builds its two keys with differently written conditions. These spellings live in saved data and must not change. But right now each method rebuilds them inline, so adding mode-explicit accessors means copying those inconsistent expressions into more places. I want each key spelled once, in small private static helpers taking isAuto: latKey, lngKey, stateKey, zoneKey, countryKey and methodKey. Every existing and new accessor goes through them. The strings they produce are exactly the ones used now: "lat"/"lat_manual", "lng"/"lng_manual", "state_auto"/"state", "zone_auto"/"zone", "countrytrue"/"countryfalse", "method_auto"/"method".

The existing no-argument methods keep their names and behaviour and simply delegate. getLocation() becomes getLocation(isAuto()), and likewise getState(), getZone() and setCountry(country). setAddress(state, zone) becomes setAddress(state, zone, isAuto()). The explicit versions carry the old bodies unchanged apart from the key helpers. The log lines keep their exact text: "state: ...,isAuto", "zone: ...,isAuto" and "setAddress: state, zone,suffix", where suffix is still "_auto" or "". The location tracker keeps calling isAuto(), getLocation(), getCountry(), getState(), getZone(), setCountry(country) and setAddress(state, zone), and gets the same results.

getLocation(boolean) has to keep its quirks. It returns null only when "lat" is empty and either the mode is auto or "lat_manual" is empty too. In manual mode each coordinate falls back independently on the auto one, because the auto strings are used as defaults for the manual reads. I keep that logic as it is and only pass the mode in.

The method setting has a reader for both modes but no writer at all in this class. Once the other per-mode values have explicit setters, a mode-explicit setMethodPref(method, isAuto) and a current-mode setMethod(method) round this out. Both write methodKey, the same key getMethodPref reads first. getMethodPref's fallback to the other mode's key is untouched.

Clearing is the piece that cannot be done well today even by flipping the flag. The obvious workaround is to write empty strings, and that is not equivalent to the key being absent. getLocation reads the manual latitude as getString("lat_manual", lat). A stored "" is returned as "", not replaced by the auto value. So with "lat" = "3.1" and "lat_manual" = "", manual mode passes the null check and then parses an empty latitude instead of falling back to 3.1. Likewise getCountry(boolean) only uses the plain "country" default when the mode key is missing. The clearing method therefore uses Tray's remove on each of the mode's six keys, so that every getter's existing fallback applies again.

After clearing manual mode, the results follow from the fallbacks already in the getters. getLocation(false) uses "lat"/"lng" if present, or returns null when "lat" is empty too. getMethodPref(false) returns "method_auto". getCountry(false) returns the legacy "country" value or "". getState(false) and getZone(false) return "", since those two never fall back across modes. I will describe it that way rather than promise that everything falls back to the detected values. Clearing auto mode also writes "addressLocated" as false. The tracker sets that flag after resolving an address and tests it with !isAddressLocated(), so leaving it true after the detected state and zone are gone would probably stop it from resolving again. For manual mode the flag is left alone.

Copying detected values into manual mode is the natural way to start a manual choice. The copy moves the raw stored strings for latitude, longitude, state and zone instead of going through getLocation(true). Parsing and reformatting a double can change the text, and a missing auto longitude would otherwise turn into a parsed empty string written as a real number. Country is copied from getCountry(true), so manual mode gets the same value auto mode shows, including the legacy "country" fallback. Method is copied only when "method_auto" is non-empty. An empty auto method must not wipe a method the user picked manually, and getMethodPref(false) falls back to the auto key anyway. State and zone are copied even when empty, because keeping an old manual state next to freshly copied coordinates would describe two different places. When "lat" is empty there is nothing detected to copy, so the method returns false and writes nothing; otherwise it returns true. It does not change the auto flag; the caller decides whether to switch modes.

Here is a concrete case. Take "auto" = true, "lat" = "3.1", "lng" = "101.6", "state_auto" = "Selangor", "zone_auto" = "SGR01", "lat_manual" = "5.4", "lng_manual" = "100.3", "state" = "Penang". Today getLocation() returns 3.1/101.6 and getState() returns "Selangor", and the manual values are unreachable without setAuto(false). With the change, getLocation(false) returns 5.4/100.3 and getState(false) returns "Penang", and the flag stays true. Clearing manual mode then makes getLocation(false) return 3.1/101.6 and getState(false) return "". Copying auto to manual afterwards makes getState(false) return "Selangor" and getZone(false) return "SGR01".

A second case: with "lat" empty and "lat_manual" = "5.4", clearing auto mode leaves getLocation(false) returning latitude 5.4, as the null check only needs one of the two. Copying auto to manual returns false and leaves "lat_manual" as it is.

Other files are unaffected. No public name is removed or changed. The new overloads differ in parameter count or type from the existing ones, so setCountry(String) and setAddress(String, String) calls still resolve as before. The comments that spoke of conditions written differently in setLocation, or of setAddress needing to match getState's suffix by hand, become false once the helpers exist, so they are reworded. The class header now mentions the explicit-mode accessors, clearing and copying.

Tests should pin down the exact key strings the helpers produce, since those are the stored format. A value written with the old inline keys must read back through both the current-mode and the explicit getters. Clearing manual mode must bring back the auto coordinates, unlike writing empty strings. Clearing auto mode must reset "addressLocated". Copying must leave a manual method untouched when the auto method is empty, and must return false without writes when no detected latitude exists.

@@ -1,7 +1,9 @@
 /*
  * Stores app settings in a Tray preferences module named "general", with typed getters and setters
- * over string keys. Location, state, zone, method and country are kept per mode: isAuto() picks
- * the auto or manual key, and some getters fall back to another key when their own is empty. A few
+ * over string keys. Location, state, zone, method and country are kept per mode: the plain
+ * accessors let isAuto() pick the auto or manual key, variants taking a boolean address one mode
+ * directly, and some getters fall back to another key when their own is empty. One mode's values
+ * can be cleared as a unit, or the detected values copied into manual mode. A few
  * flags are read-and-mark: one call returns the stored flag and writes the opposite value, so
  * later calls get a different result. When the module is first created, onCreate copies the keys
  * of the legacy SharedPreferences file of the same name into it.
@@ -41,40 +43,75 @@
         super(context, "general", 1);
     }
 
+    // Key names for the per-mode values. The spellings are stored data and must stay exactly as
+    // they are: coordinates use a "_manual" suffix, state, zone and method use "_auto", and
+    // country has the boolean itself appended ("countrytrue" / "countryfalse").
+    private static String latKey(boolean isAuto) {
+        return "lat" + (isAuto ? "" : "_manual");
+    }
+
+    private static String lngKey(boolean isAuto) {
+        return "lng" + (isAuto ? "" : "_manual");
+    }
+
+    private static String stateKey(boolean isAuto) {
+        return "state" + (isAuto ? "_auto" : "");
+    }
+
+    private static String zoneKey(boolean isAuto) {
+        return "zone" + (isAuto ? "_auto" : "");
+    }
+
+    private static String countryKey(boolean isAuto) {
+        return "country" + isAuto;
+    }
+
+    private static String methodKey(boolean isAuto) {
+        return "method" + (isAuto ? "_auto" : "");
+    }
+
     public void setLocation(Location location, boolean isManual) {
         // Auto and manual coordinates live under separate keys, "lat"/"lng" and
-        // "lat_manual"/"lng_manual". The two lines write their conditions differently but pick the
-        // same suffix. Values are stored as decimal strings and parsed back in getLocation.
-        put("lat" + (isManual ? "_manual" : ""), location.getLatitude() + "");
-        put("lng" + (!isManual ? "" : "_manual"), location.getLongitude() + "");
+        // "lat_manual"/"lng_manual". Values are stored as decimal strings and parsed back in
+        // getLocation.
+        put(latKey(!isManual), location.getLatitude() + "");
+        put(lngKey(!isManual), location.getLongitude() + "");
     }
 
     public String getMethodPref(boolean isAuto) {
         // Reads the mode's own key first ("method_auto" in auto mode, "method" in manual mode),
         // then the other mode's key if that is empty; the result is empty only when both are.
-        String method = getString("method" + (isAuto ? "_auto" : ""), "");
+        String method = getString(methodKey(isAuto), "");
         if (method.equals("")) {
-            method = getString("method" + (isAuto ? "" : "_auto"), "");
+            method = getString(methodKey(!isAuto), "");
         }
         return method;
     }
 
+    public void setMethodPref(String method, boolean isAuto) {
+        // Writes the key getMethodPref reads first for the same mode.
+        put(methodKey(isAuto), method);
+    }
+
     public Location getLocation() {
-        boolean isAuto = isAuto();
+        return getLocation(isAuto());
+    }
+
+    public Location getLocation(boolean isAuto) {
         // Returns null when the mode's latitude is empty: auto mode reads "lat" alone, manual mode
         // falls back to it. Longitude is not checked.
-        if (getString("lat", "").isEmpty() &&
-                (isAuto || getString("lat_manual", "").isEmpty())) {
+        if (getString(latKey(true), "").isEmpty() &&
+                (isAuto || getString(latKey(false), "").isEmpty())) {
             return null;
         }
 
         // Manual mode prefers "lat_manual"/"lng_manual" but uses the auto values read first as
         // defaults, so each missing manual coordinate falls back on its own.
-        String lat = getString("lat", "");
-        String lng = getString("lng", "");
+        String lat = getString(latKey(true), "");
+        String lng = getString(lngKey(true), "");
         if (!isAuto) {
-            lat = getString("lat_manual", lat);
-            lng = getString("lng_manual", lng);
+            lat = getString(latKey(false), lat);
+            lng = getString(lngKey(false), lng);
         }
         Location location = new Location("");
         location.setLatitude(NumberUtil.parseDouble(lat));
@@ -82,11 +119,20 @@
         return location;
     }
 
+    public boolean hasManualLocation() {
+        // True when a manual latitude is stored; getLocation(false) then does not depend on the
+        // auto latitude.
+        return !getString(latKey(false), "").isEmpty();
+    }
+
     public String getState() {
-        boolean isAuto = isAuto();
+        return getState(isAuto());
+    }
+
+    public String getState(boolean isAuto) {
         // State and zone use "_auto" keys in auto mode and bare keys in manual mode, the same
-        // suffix setAddress writes. Neither falls back to the other mode.
-        String state = getString("state" + (isAuto ? "_auto" : ""), "");
+        // keys setAddress writes. Neither falls back to the other mode.
+        String state = getString(stateKey(isAuto), "");
         Logger.Companion.getInstance().log("PrayTime", "state: " + state + "," + isAuto, null);
         return state;
     }
@@ -99,32 +145,78 @@
     public String getCountry(boolean isAuto) {
         // The key has the boolean appended, giving "countrytrue" or "countryfalse"; when that key
         // is absent, the plain "country" key supplies the default.
-        return getString("country" + isAuto, getString("country", ""));
+        return getString(countryKey(isAuto), getString("country", ""));
     }
 
     public void setCountry(String country) {
         // Writes only the current mode's key, so after setAuto changes the mode, getCountry()
         // reads the other key.
-        put("country" + isAuto(), country);
+        setCountry(country, isAuto());
+    }
+
+    public void setCountry(String country, boolean isAuto) {
+        put(countryKey(isAuto), country);
     }
 
     public String getZone() {
-        boolean isAuto = isAuto();
-        String zone = getString("zone" + (isAuto ? "_auto" : ""), "");
+        return getZone(isAuto());
+    }
+
+    public String getZone(boolean isAuto) {
+        String zone = getString(zoneKey(isAuto), "");
         Logger.Companion.getInstance().log("PrayTime", "zone: " + zone + "," + isAuto, null);
         return zone;
     }
 
     public void setAddress(String state, String zone) {
-        boolean isAuto = isAuto();
-        // Must match the suffix getState and getZone derive from the same isAuto() result, or a
-        // stored address would not be read back.
+        setAddress(state, zone, isAuto());
+    }
+
+    public void setAddress(String state, String zone, boolean isAuto) {
+        // Uses the same key helpers as getState and getZone, so a stored address is always read
+        // back by the same mode.
         String suffix = isAuto ? "_auto" : "";
 
         Logger.Companion.getInstance().log("PrayTime", "setAddress: " + state + ", " + zone + "," + suffix, null);
 
-        put("state" + suffix, state);
-        put("zone" + suffix, zone);
+        put(stateKey(isAuto), state);
+        put(zoneKey(isAuto), zone);
+    }
+
+    public void clearModeData(boolean isAuto) {
+        // Removes the keys rather than writing empty strings, so the getters' own fallbacks apply
+        // again: manual coordinates and method fall back on the auto ones, country on the plain
+        // "country" key, while state and zone simply read as empty.
+        remove(latKey(isAuto));
+        remove(lngKey(isAuto));
+        remove(stateKey(isAuto));
+        remove(zoneKey(isAuto));
+        remove(countryKey(isAuto));
+        remove(methodKey(isAuto));
+        if (isAuto) {
+            // The detected address is gone, so it has to be located again.
+            put("addressLocated", false);
+        }
+    }
+
+    public boolean copyAutoToManual() {
+        // Starts manual mode from the detected values. Returns false and writes nothing when no
+        // detected latitude is stored. The stored strings are copied as they are; the method is
+        // copied only when the auto mode has one, so a manual choice is not wiped by an empty value.
+        String lat = getString(latKey(true), "");
+        if (lat.isEmpty()) {
+            return false;
+        }
+        put(latKey(false), lat);
+        put(lngKey(false), getString(lngKey(true), ""));
+        put(stateKey(false), getString(stateKey(true), ""));
+        put(zoneKey(false), getString(zoneKey(true), ""));
+        put(countryKey(false), getCountry(true));
+        String method = getString(methodKey(true), "");
+        if (!method.isEmpty()) {
+            put(methodKey(false), method);
+        }
+        return true;
     }
 
     public boolean isFirstTime() {
@@ -306,6 +398,10 @@
 
     public String getMethod() {
         return getMethodPref(isAuto());
+    }
+
+    public void setMethod(String method) {
+        setMethodPref(method, isAuto());
     }
 
     public long getLastDisplayedXad() {
